When the computer's discard animation ends and the dealt cards are handed to the left or right seat, any exception in that step is only printed. Neither a new round nor the next turn is started, so the game silently stops and waits for a move that never comes. A failure while showing the seat's info or checking its cards should not freeze the table. If the problem happens before the turn has been passed, the turn should still move on. A failure inside the turn hand-off itself should not pass the turn a second time.

The task's run method first takes down the deal animation. It clears any animation on dealView, hides it, and shows the top of discardPile on discardView when the pile is not empty. After that, inside a single try, it compares outer.index with leftSeatIndex and rightSeatIndex. For the left seat it calls showSeatInfo with leftInfo and leftPlayer.getName(). If queuedSeats and leftLaidCards are both non-empty it calls startTurn(2). Otherwise it may copy leftLongSpread.size() into cardCount and then calls nextTurn(true, false). The right seat does the same with rightInfo, rightPlayer, rightLaidCards, rightLongSpread and startTurn(0).

The weak spot is the catch. Its own comment says it plainly: an exception is only printed, so neither startTurn nor nextTurn runs for this call. Many calls come before the hand-off. getName on a player, showSeatInfo, and size on queuedSeats, the laid-card list or the long-spread list all run first. If any of them throws, the task that exists to move play along ends without moving it. The dispatch posts this task to the UI thread with runOnUiThread and does nothing after it. So nothing else probably picks up the turn, and the game sits waiting.

I want the turn passed even when something fails before the hand-off. The catch needs to know how far the try got. An exception from startTurn or nextTurn themselves must not cause a second call. I do not know how far those methods got before throwing, and calling nextTurn again could advance play twice or skip a seat. So I keep a local boolean, turnHandedOff, that starts false before the try. I set it to true immediately before each of the four hand-off calls: startTurn(2), the left nextTurn, startTurn(0) and the right nextTurn. The catch still prints the stack trace, as it does now. Only when the flag is still false does it call a small private method that passes the turn.

That method calls nextTurn(true, false), the same arguments the normal path uses when no round is being started. It only does this for the left and right seat indices. For any other index the try body does nothing but compare, so it cannot reach the catch anyway. The guard keeps the recovery from ever doing more for those indices than today's code does, which is to update the views only. The recovery call sits in its own try and only prints on failure. A second exception then ends the task the same way the first one does today, instead of escaping onto the UI thread.

I considered a few other ways. One is to simply call nextTurn in the catch every time. That fails the double-advance concern above. Another is to wrap each risky call, such as getName and showSeatInfo, in its own try. That would scatter handling through both branches and still miss the size checks. A third is to move showSeatInfo after the hand-off, but that changes the order in which the player sees things on the normal path. The flag leaves the normal path exactly as it is. Only the failure path changes.

There is one edge case to accept. When the exception comes from evaluating the startTurn condition, for example leftLaidCards.size() throwing, I cannot tell whether startTurn(2) would have been the right call. The recovery passes the turn with nextTurn instead. I think that is the safer fallback: a plain turn change is the ordinary outcome of this task, and guessing a round mode from a list that just failed is not. Likewise, cardCount is not updated from the long spread on the recovery path, because that assignment belongs to the part of the branch that did not complete.

Take an example. The index equals leftSeatIndex and leftPlayer.getName() throws a NullPointerException. Today the trace is printed, discardView already shows the top card, and no further call is made, so the left seat never plays and no one else gets a turn. With the change the trace is printed, turnHandedOff is still false, the index matches leftSeatIndex, and nextTurn(true, false) runs. Now take the right seat with queuedSeats and rightLaidCards non-empty, where startTurn(0) itself throws. Today the trace is printed. With the change turnHandedOff is already true, so the trace is printed and nothing more happens. That matches today's behaviour exactly.

The catch comment becomes false and must say that the turn is passed when the failure happens before the hand-off. The class comment should mention this fallback too. No constructor, field or caller changes. The dispatch keeps constructing the task with itself and posting it. The view updates before the try stay outside the try and behave as before.

A test should pin down three things. First, an exception from getName or showSeatInfo for either seat leads to exactly one nextTurn(true, false) call. Second, an exception thrown from startTurn or nextTurn leads to no further calls. Third, an index that matches neither seat still produces no turn calls at all. The normal, exception-free paths for both seats should keep calling startTurn(2), startTurn(0) or nextTurn exactly as now.

@@ -4,7 +4,8 @@
 
 /**
  * Ends a deal animation, hands the dealt cards to the matching hand, then starts a round or passes
- * the turn.
+ * the turn. If handing the cards to the left or right seat fails before that point, the turn is
+ * still passed so the game does not stall.
  */
 final class ComputerDiscardTask implements Runnable
 {
@@ -31,6 +32,10 @@
 			outer.playing.discardView.setVisibility(View.VISIBLE);
 		}
 		
+		// Set just before startTurn or nextTurn runs, so a failure from there on never leads to a
+		// second hand-off from the catch below.
+		boolean turnHandedOff = false;
+		
 		try
 		{
 			// leftSeatIndex feeds leftInfo from leftPlayer and rightSeatIndex feeds rightInfo from rightPlayer.
@@ -43,6 +48,7 @@
 				// passing the turn.
 				if(outer.playing.queuedSeats.size() > 0 && outer.playing.leftLaidCards.size() > 0)
 				{
+					turnHandedOff = true;
 					outer.playing.startTurn(2);
 				}
 				else
@@ -51,6 +57,7 @@
 					{
 						outer.playing.cardCount = outer.playing.leftLongSpread.size();
 					}
+					turnHandedOff = true;
 					outer.playing.nextTurn(true, false);
 				}
 			}
@@ -60,6 +67,7 @@
 				// The top side uses round mode 0 where the bottom side uses 2.
 				if(outer.playing.queuedSeats.size() > 0 && outer.playing.rightLaidCards.size() > 0)
 				{
+					turnHandedOff = true;
 					outer.playing.startTurn(0);
 				}
 				else
@@ -69,6 +77,7 @@
 						outer.playing.cardCount = outer.playing.rightLongSpread.size();
 						com.lantafen.games.DebugLog.log("<<<< spreadCradFor startuser >>>> " + outer.playing.cardCount);
 					}
+					turnHandedOff = true;
 
 					outer.playing.nextTurn(true, false);
 				}
@@ -76,8 +85,35 @@
 		}
 		catch(Exception e)
 		{
-			// An exception from the deal is only printed, so neither startTurn nor nextTurn runs
-			// for this call.
+			// An exception from the deal is printed. If it came before startTurn or nextTurn was
+			// reached, the turn is passed anyway for the left and right seats; once the hand-off
+			// has started, nothing more runs for this call.
+			e.printStackTrace();
+			if(turnHandedOff == false)
+			{
+				recoverTurn();
+			}
+		}
+	}
+	
+	/**
+	 * Passes the turn after a failed hand-off for the left or right seat. Any other index only
+	 * updates the views, so nothing is done for it.
+	 */
+	private void recoverTurn()
+	{
+		if(outer.index != outer.playing.leftSeatIndex && outer.index != outer.playing.rightSeatIndex)
+		{
+			return;
+		}
+		
+		try
+		{
+			outer.playing.nextTurn(true, false);
+		}
+		catch(Exception e)
+		{
+			// A second failure is only printed, the same as the first.
 			e.printStackTrace();
 		}
 	}
